Once a task has been posted to the delayed queue, there is no way to cancel it. The task runs when its delay expires, and the queue keeps it strongly reachable until then. Callers need to withdraw pending tasks, for example when the screen that posted them goes away.

Today postDelayed links a new TaskNode just before the sentinel head, so head.prev is the newest node and older nodes chain back through prev. It then posts the node's cleanupTask to the handler. The node stays linked until that cleanup fires. The cleanup unlinks the node under the shared lock and runs the task if it is still reachable. Nothing else ever unlinks a node or removes the message. A caller that no longer wants a task can only drop every reference to the whole queue, and that cancels everything at once.

I want a removeCallbacks(Runnable) that mirrors Handler.removeCallbacks. Passing the user's runnable straight to the handler would do nothing, because the handler only ever sees each node's cleanupTask. So the method takes head.lock and walks back from head.prev through prev. For every node whose task is the given runnable, it removes that node's cleanupTask from the handler and unlinks the node, using the same next/prev splice the cleanup uses. Like the platform call, it removes every pending posting of that runnable, not just the first. The previous node is read before unlinking, because unlinking clears node.prev.

Edge cases: the walk starts at head.prev, so the sentinel is never matched, even for a null argument. A cleanup that has already left the message queue may be running on the looper thread. It takes the same lock, and once our unlink has set the node's next and prev to null, its own unlink touches no neighbours. That task may still run, which is the same race Handler.removeCallbacks has. Handler.removeCallbacks never waits on our lock, so calling it while holding the lock cannot deadlock. The class header comment also needs a sentence about cancellation.

Example: post A with 1000 ms, then B with 2000 ms. The chain is head.prev = B, B.prev = A. Today, A runs after 1000 ms no matter what. With removeCallbacks(A), the walk reaches A. Since A.next is B, B.prev becomes null, A's message is removed, and only B runs after 2000 ms. A test should pin down that A never runs, that B still does, and that posting A twice and removing it once cancels both.

@@ -4,7 +4,8 @@
  * then posts that node's cleanupTask. When the cleanup fires, it unlinks the node under the shared
  * lock and runs the task if the task is still reachable. The queue object therefore keeps pending
  * tasks alive; once the queue is unreachable, its nodes can be collected and the cleanup does
- * nothing.
+ * nothing. removeCallbacks unlinks every pending node for a task and removes its cleanup message,
+ * so a cancelled task neither runs nor stays reachable through the queue.
  */
 package com.meltavex.owner.utils;
 
@@ -131,4 +132,30 @@
     return delegate.postDelayed(newNode.cleanupTask, delayMillis);
   }
 
+  public final void removeCallbacks(Runnable task) {
+    TaskNode head = this.head;
+    head.lock.lock();
+    try {
+      // Walk from the newest node back through prev; the sentinel head itself is never visited.
+      TaskNode node = head.prev;
+      while (node != null) {
+        TaskNode older = node.prev;
+        if (node.task == task) {
+          handler.removeCallbacks(node.cleanupTask);
+          if (node.next != null) {
+            node.next.prev = node.prev;
+          }
+          if (node.prev != null) {
+            node.prev.next = node.next;
+          }
+          node.next = null;
+          node.prev = null;
+        }
+        node = older;
+      }
+    } finally {
+      head.lock.unlock();
+    }
+  }
+
 }
